The event tests leave a lot unchecked. Several callbacks are only consumed by name: the symbol changes after a move, a hide and an unhide, the unhide confirm, submap close and delete, and several server-sent user events. A wrong or empty argument in any of them would pass. Mask filtering is tested only in its simplest form. Nothing shows that an id above 31 (busy cancel is 39) is filtered on its own bit of the 64-bit mask, that removing one id keeps the others, or that registering again brings a removed id back. The tests should pin all of this down.

The file drives events into a Recorder and checks them with `app.next(name)`. That method returns the argument array of the next recorded call and fails if that call is not the named callback. So an ordering mistake is caught even where the arguments are ignored. A wrong argument is not caught. Many calls are taken bare. In the first test they are the symbol change after the move ("taken without checking", as the comment says), the change after the hide, both the confirm and the change after the unhide, `OVwSubmapCloseCB` and `OVwConfirmDeleteSubmapsCB`. In the second test they are `OVwQueryAppConfigChangeCB`, `OVwConfirmDescribeChangeCB`, `OVwQueryConnectSymbolsCB`, `OVwConfirmCompoundStatusChangeCB` and `OVwBusyCancelCB`. If the decoding of any of these events put arguments in the wrong slots, or lost the object or submap, the tests would still pass.

The first job is to make each of those calls say something. For the move, the confirm already checks `position.x` of 30. I also check y against the 40 passed to `at(30, 40)`. The symbol change that follows is then read as an `OVwSymbolUpdateList`, the same as the label change above it, and I check its symbol id and both coordinates. I reuse the existing `updates` variable rather than declare new ones. That keeps the style of the label block and avoids a crop of near-identical names.

For the hide I check the change too. It must report the symbol hidden, and its `modified_flags` must be exactly `OVwSymbolInfo.ovwUpdateSymbolHidden`, because the request sent only that flag. This mirrors the existing "Only the label changed" assertion. The unhide confirm gets an id check against `s` and a check that `hidden` is false, and its change gets the same flag check with hidden false. These need `assertFalse`, so the static import list gains it. Asserting `assertEquals(false, ...)` would be awkward, and the file already uses `assertTrue` for the hidden case.

For the submap sequence, `OVwSubmapOpenCB` already carries an `OVwSubmapInfo` at index 2. So the close is checked the same way, with `submap_id` equal to `floor`. The delete confirm is read as the `OVwSubmapList` that the create confirm uses, checking `submaps[0].submap_id`. Close and delete lie three lines apart, so I treat them as one place in the file.

In the second test, every server-sent event passes `map` as its first value. The comment on `app` says index 1 holds the map. Yet only `OVwMapOpenCB` actually checks the map name. I want a small helper that asserts `"test map"` at index 1 and hands the call back. With it, one expression both checks the map and reaches into the later slots. That is cheaper than repeating the cast and assertion on every line, and it reads naturally when wrapped around `app.next(...)`. It is static and sits beside `firstSymbol` and `firstObject`, which follow the same shape.

Using the helper, the query for app config change checks that the field list arrives with count 0. The `fields` object is freshly constructed and never given a count, unlike `config` in the first test, which sets `count = 1`. Describe change confirm checks object id 5 at index 2, like its query counterpart. The connect-symbols query is sent with map, submap, object, object. So index 2 is the submap with id 6, and indexes 3 and 4 are both the object with id 5. That mirrors how the existing confirm-connect check reads index 4. Compound status change checks the first object id is 5. Busy cancel checks the map.

The second gap is in the mask tests. The existing filtering test shows that a later registration takes over, that a removed id stops, and that end session arrives on stop. But the only ids ever enabled through `mask(...)` and then delivered are confirm delete objects and end session. Busy cancel appears in a mask only to be overridden. The test that sends it with id 39 uses `-1L`, where every bit is set anyway.

So nothing shows that a high id is filtered on its own bit. This is exactly where a mask implementation goes wrong. In Java, `1 << 39` in int arithmetic uses only the low five bits of the shift count, so it is `1 << 7`, which is 128. `1L << 39` is 549755813888. The file's own `mask` helper uses `1L` and gives the right value. An implementation that built or tested the bit with an int shift would quietly confuse id 39, busy cancel, with id 7, query describe change.

The new test registers `mask(OVwEvents.ovwBusyCancel)`, which is 549755813888 since the second test sends 39 for busy cancel. It then sends id 7 first and busy cancel second. Under a correct mask, 7 is dropped and the next call is `OVwBusyCancelCB`, followed by `none()`. Under the wrapped shift, busy cancel is tested on bit 7 and dropped, so `app.next("OVwBusyCancelCB")` fails.

The test then re-registers with `mask(7)` and sends 39 before 7. Now the next call must be `OVwQueryDescribeChangeCB`, and it is checked by object id, so the aliasing is caught in the other direction as well. Sending the unwanted event first is deliberate. Because `next` insists on the order, a leak shows up as a wrong callback name, not as a stray call that `none()` might or might not catch in time.

The second new test covers partial removal. It registers confirm create, confirm delete and busy cancel, then removes only busy cancel. As in `register()`, it follows the removal with `OVwGetAppName()`, since registrations and removals get no reply and the name request is only answered once they are handled. After that, busy cancel from the server is dropped, while a create and a delete still arrive with the right object ids.

It then removes end session, which was never registered, together with confirm create. Only the delete of a second object should arrive. This relies on removal clearing just the named bits, and the existing test already leans on that when end session survives the removal of confirm delete. Finally a fresh `register` with create and delete brings create back, which the two confirms then show with the object id from `"c"`. I do not stop the server in this test. End session is not in the last mask, and stopping is already covered by the existing test.

The class comment describes the three tests. It has to grow to say that the second test now checks the map in every user event, and to describe the two new tests, so it stays true. The comments above the move and the busy cancel need adjusting too: the move's change is no longer "taken without checking", and busy cancel's call is now checked for the map. Nothing in the existing assertions is loosened or dropped. Each bare `app.next` keeps its place in the sequence and only gains checks. No caller-facing names change, since this is a test class and the only additions are a private-use static helper and two test methods.

@@ -2,14 +2,18 @@
  * Drives the session's own requests, and events sent by the server, through to the Recorder's
  * callback, and checks that each reaches the named ICallback method with the expected arguments.
  * The first test expects, in order, the confirm and change callbacks raised by object, symbol,
- * status, selection, submap, config and alert changes. The second sends each user event id from
- * the server and checks its callback and argument positions. The third checks mask filtering: a
- * later registration's mask takes over, a removed id stops arriving, and stopping the server
- * raises the end-session callback.
+ * status, selection, submap, config and alert changes, with the symbol changes after a move, hide
+ * or unhide checked as closely as the label change. The second sends each user event id from the
+ * server and checks its callback, the map at index 1 and its other argument positions. The third
+ * checks mask filtering: a later registration's mask takes over, a removed id stops arriving, and
+ * stopping the server raises the end-session callback. The fourth checks that ids above 31 are
+ * filtered on their own bit of the 64-bit mask, and the fifth that removing some ids keeps the
+ * others and that registering again restores a removed id.
  */
 package hp.ov.libovw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -45,6 +49,12 @@
 
     static int firstObject(Object list) {
         return ((OVwObjectList) list).objects[0].object_id;
+    }
+
+    /** Checks that a map event's call carries the test map at index 1, and returns the call. */
+    static Object[] onMap(Object[] call) {
+        assertEquals("test map", ((OVwMapInfo) call[1]).map_name);
+        return call;
     }
 
     @Test
@@ -64,11 +74,16 @@
         assertEquals("A", updates.symbols[0].symbol_info.symbol_label);
         // Only the label changed, so modified_flags is exactly the label flag.
         assertEquals(OVwSymbolInfo.ovwUpdateSymbolLabel, updates.symbols[0].modified_flags);
-        // A move raises ConfirmMoveSymbol followed by a symbol change, which is taken without
-        // checking.
+        // A move raises ConfirmMoveSymbol followed by a symbol change that carries the new
+        // position.
         ovw.OVwSetSymbolPosition(map, s, at(30, 40));
-        assertEquals(30, ((OVwSymbolInfo) app.next("OVwConfirmMoveSymbolCB")[2]).position.x);
-        app.next("OVwSymbolChangeCB");
+        OVwSymbolInfo moved = (OVwSymbolInfo) app.next("OVwConfirmMoveSymbolCB")[2];
+        assertEquals(30, moved.position.x);
+        assertEquals(40, moved.position.y);
+        updates = (OVwSymbolUpdateList) app.next("OVwSymbolChangeCB")[2];
+        assertEquals(s, updates.symbols[0].symbol_info.symbol_id);
+        assertEquals(30, updates.symbols[0].symbol_info.position.x);
+        assertEquals(40, updates.symbols[0].symbol_info.position.y);
         OVwSymbolUpdateInfo hide = new OVwSymbolUpdateInfo();
         hide.symbol_info.symbol_id = s;
         hide.symbol_info.hidden = true;
@@ -77,11 +92,18 @@
         // hidden false to raise the unhide pair.
         ovw.OVwModifySymbol(map, hide);
         assertTrue(firstSymbol(app.next("OVwConfirmHideSymbolsCB")[2]).hidden);
-        app.next("OVwSymbolChangeCB");
+        updates = (OVwSymbolUpdateList) app.next("OVwSymbolChangeCB")[2];
+        assertTrue(updates.symbols[0].symbol_info.hidden);
+        // Only the hidden flag was sent, so it is the only modified flag in both changes.
+        assertEquals(OVwSymbolInfo.ovwUpdateSymbolHidden, updates.symbols[0].modified_flags);
         hide.symbol_info.hidden = false;
         ovw.OVwModifySymbol(map, hide);
-        app.next("OVwConfirmUnhideSymbolsCB");
-        app.next("OVwSymbolChangeCB");
+        OVwSymbolInfo shown = firstSymbol(app.next("OVwConfirmUnhideSymbolsCB")[2]);
+        assertEquals(s, shown.symbol_id);
+        assertFalse(shown.hidden);
+        updates = (OVwSymbolUpdateList) app.next("OVwSymbolChangeCB")[2];
+        assertFalse(updates.symbols[0].symbol_info.hidden);
+        assertEquals(OVwSymbolInfo.ovwUpdateSymbolHidden, updates.symbols[0].modified_flags);
 
         ovw.OVwSetStatusOnSymbol(map, s, OVwSymbolInfo.ovwMajorStatus);
         assertEquals(OVwSymbolInfo.ovwMajorStatus, firstSymbol(app.next("OVwConfirmSymbolStatusChangeCB")[2]).symbol_status);
@@ -102,11 +124,11 @@
         ovw.OVwDisplaySubmap(map, floor);
         assertEquals(floor, ((OVwSubmapInfo) app.next("OVwSubmapOpenCB")[2]).submap_id);
         ovw.OVwCloseSubmap(map, floor);
-        app.next("OVwSubmapCloseCB");
+        assertEquals(floor, ((OVwSubmapInfo) app.next("OVwSubmapCloseCB")[2]).submap_id);
         ovw.OVwSetSubmapName(map, floor, "Floor 2");
         assertEquals("Floor 2", ((OVwSubmapUpdateList) app.next("OVwSubmapChangeCB")[2]).submaps[0].submap_info.submap_name);
         ovw.OVwDeleteSubmap(map, floor);
-        app.next("OVwConfirmDeleteSubmapsCB");
+        assertEquals(floor, ((OVwSubmapList) app.next("OVwConfirmDeleteSubmapsCB")[2]).submaps[0].submap_id);
 
         OVwFieldBindList config = new OVwFieldBindList();
         config.count = 1;
@@ -155,24 +177,28 @@
         server.sendEvent(4, map, 2, 9);
         assertEquals(9, app.next("OVwMapCloseCB")[3]);
         server.sendEvent(5, map, fields);
-        app.next("OVwQueryAppConfigChangeCB");
+        // fields is never given a count, so it arrives empty.
+        assertEquals(0, ((OVwFieldBindList) onMap(app.next("OVwQueryAppConfigChangeCB"))[2]).count);
         server.sendEvent(7, map, object, fields);
         assertEquals(5, ((OVwObjectInfo) app.next("OVwQueryDescribeChangeCB")[2]).object_id);
         server.sendEvent(8, map, object, fields);
-        app.next("OVwConfirmDescribeChangeCB");
+        assertEquals(5, ((OVwObjectInfo) onMap(app.next("OVwConfirmDescribeChangeCB"))[2]).object_id);
         server.sendEvent(9, map, submap, fields, fields);
         assertEquals(6, ((OVwSubmapInfo) app.next("OVwQueryAddSymbolCB")[2]).submap_id);
         server.sendEvent(10, map, symbol, fields, fields);
         assertEquals(7, ((OVwSymbolInfo) app.next("OVwConfirmAddSymbolCB")[2]).symbol_id);
         server.sendEvent(11, map, submap, object, object, fields, fields);
-        app.next("OVwQueryConnectSymbolsCB");
+        Object[] connect = onMap(app.next("OVwQueryConnectSymbolsCB"));
+        assertEquals(6, ((OVwSubmapInfo) connect[2]).submap_id);
+        assertEquals(5, ((OVwObjectInfo) connect[3]).object_id);
+        assertEquals(5, ((OVwObjectInfo) connect[4]).object_id);
         server.sendEvent(12, map, symbol, object, object, fields, fields);
         // Index 4 is the second object, after the map, the symbol and the first object.
         assertEquals(5, ((OVwObjectInfo) app.next("OVwConfirmConnectSymbolsCB")[4]).object_id);
         server.sendEvent(13, map, verify);
         assertEquals(7, ((OVwSymbolVerifyList) app.next("OVwQueryDeleteSymbolsCB")[2]).symbols[0].symbol_id);
         server.sendEvent(27, map, objects);
-        app.next("OVwConfirmCompoundStatusChangeCB");
+        assertEquals(5, firstObject(onMap(app.next("OVwConfirmCompoundStatusChangeCB"))[2]));
         server.sendEvent(28, map, objects);
         assertEquals(5, firstObject(app.next("OVwConfirmCapabilityChangeCB")[2]));
         server.sendEvent(29, map, symbol, submap);
@@ -186,9 +212,10 @@
         assertEquals("Computer:Server", app.next("OVwSymbolTypeLocateCB")[3]);
         server.sendEvent(37, map, 1, "router");
         assertEquals("router", app.next("OVwSymbolLabelLocateCB")[3]);
-        // Busy cancel ends the run, and none() then expects no further callback.
+        // Busy cancel ends the run, carrying only the map, and none() then expects no further
+        // callback.
         server.sendEvent(39, map);
-        app.next("OVwBusyCancelCB");
+        onMap(app.next("OVwBusyCancelCB"));
         app.none();
     }
 
@@ -214,4 +241,54 @@
         server.stop();
         assertEquals(false, app.next("OVwEndSessionCB")[1]);
     }
+
+    @Test
+    public void idsAbove31AreFilteredOnTheirOwnBit() throws Exception {
+        // Busy cancel is id 39. Shifting in int arithmetic wraps 1 << 39 round to 1 << 7, the bit
+        // of QueryDescribeChange, so each is sent while only the other is registered. The unwanted
+        // event goes first, so a leak shows up as the wrong next callback.
+        OVwObjectInfo object = new OVwObjectInfo();
+        object.object_id = 5;
+        register(mask(OVwEvents.ovwBusyCancel));
+        server.sendEvent(7, map, object, new OVwFieldBindList());
+        server.sendEvent(OVwEvents.ovwBusyCancel, map);
+        onMap(app.next("OVwBusyCancelCB"));
+        app.none();
+
+        register(mask(7));
+        server.sendEvent(OVwEvents.ovwBusyCancel, map);
+        server.sendEvent(7, map, object, new OVwFieldBindList());
+        assertEquals(5, ((OVwObjectInfo) onMap(app.next("OVwQueryDescribeChangeCB"))[2]).object_id);
+        app.none();
+    }
+
+    @Test
+    public void removingSomeIdsKeepsTheOthers() throws Exception {
+        register(mask(OVwEvents.ovwConfirmCreateObjects, OVwEvents.ovwConfirmDeleteObjects, OVwEvents.ovwBusyCancel));
+        // As in register(), the app-name request is answered only once the removal is handled.
+        ovw.OVwRemoveCallback(mask(OVwEvents.ovwBusyCancel));
+        ovw.OVwGetAppName();
+        server.sendEvent(OVwEvents.ovwBusyCancel, map);
+        int o = ovw.OVwDbCreateObjectBySelectionName("a");
+        assertEquals(o, firstObject(app.next("OVwConfirmCreateObjectsCB")[2]));
+        ovw.OVwDbDeleteObject(o);
+        assertEquals(o, firstObject(app.next("OVwConfirmDeleteObjectsCB")[2]));
+        app.none();
+
+        // End session was never registered; removing it along with create leaves delete alone.
+        ovw.OVwRemoveCallback(mask(OVwEvents.ovwEndSession, OVwEvents.ovwConfirmCreateObjects));
+        ovw.OVwGetAppName();
+        o = ovw.OVwDbCreateObjectBySelectionName("b");
+        ovw.OVwDbDeleteObject(o);
+        assertEquals(o, firstObject(app.next("OVwConfirmDeleteObjectsCB")[2]));
+        app.none();
+
+        // Registering again brings the removed create confirmation back.
+        register(mask(OVwEvents.ovwConfirmCreateObjects, OVwEvents.ovwConfirmDeleteObjects));
+        o = ovw.OVwDbCreateObjectBySelectionName("c");
+        assertEquals(o, firstObject(app.next("OVwConfirmCreateObjectsCB")[2]));
+        ovw.OVwDbDeleteObject(o);
+        assertEquals(o, firstObject(app.next("OVwConfirmDeleteObjectsCB")[2]));
+        app.none();
+    }
 }
